The print preview can only be moved by touch. With a mouse attached, as on a Chromebook or a tablet with a dock, turning the wheel over the pages does nothing, so long documents have to be dragged. Wheel scrolling should move the preview vertically and, when zoomed in, sideways, without going past the page edges. Once there is nowhere left to scroll, the surrounding screen should still receive the wheel event.

Wheel movement does not arrive through the touch path. Android delivers it as a generic motion event with ACTION_SCROLL, and this view has no handler for that, so the default View behaviour leaves the event unhandled. The position of the pages lives in matrix and not in the view's own scroll offset, so nothing in the framework can move them for us. The view has to translate the wheel axes into a new offset itself.

I override onGenericMotionEvent and leave every other generic action to super. One wheel unit moves the content by wheelStep, which is 64 dp, defined next to pageGap and converted the same way. A positive AXIS_VSCROLL means up, so it is added to the vertical offset. A positive AXIS_HSCROLL means right, so it is subtracted from the horizontal one. The platform has a scroll factor in ViewConfiguration, but it needs a newer API level than I can safely assume here, so a dp constant is the simpler choice. Calling scrollBy is no alternative, because it would create a second offset beside the one in matrix.

The limits come from the content size at the current zoom: maxPageWidth * scale, and totalHeight * scale / baseScale. On an axis where the content fits the view, the offset stays as it is. Otherwise it is clamped so that no empty space opens past an edge. Take a view height of 1000, a content height of 3000 and a wheelStep of 128 pixels, which is density 2. Today one notch down at offset 0 leaves the offset at 0; with the handler it becomes -128. From -1950 the same notch asks for -2078 and is clamped to -2000. One more notch changes nothing, so the event goes to super and a scrolling parent can probably use it. A preview that fits on both axes passes every wheel event on in the same way.

The wheel must not compete with the other writers of matrix. A drag or pinch probably computes its matrix from values stored when it began, and a rebound from its own start values, so either would overwrite a wheel step and make the pages jump. While lastSinglePoint is set or reboundAnim is running, I therefore consume the event without moving anything. Cancelling the rebound instead could leave the zoom outside its allowed range. Reusing matrixValues is safe after that check, since no gesture should depend on it then.

The class name and existing methods stay as they are, so the places that cast to PrintPreviewView and call requestLayout are unaffected. A test should pin down the direction of both axes, the clamp at -2000 in the example, and the return value at an edge. It should also check that a wheel event during a drag leaves matrix unchanged.

@@ -35,6 +35,9 @@
      * baseScale so it zooms with the pages, while onMeasure and onLayout add it unscaled.
      */
     private val pageGap = AppUtil.dpToPxFloat(20F)
+
+    /** Distance in pixels that the content moves for one unit of mouse wheel scroll. */
+    private val wheelStep = AppUtil.dpToPxFloat(64F)
 
     @JvmStatic
     private fun distance(point1: PointF, point2: PointF): Float {
@@ -313,6 +316,34 @@
     return true
   }
 
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_SCROLL || bitmapList.isNullOrEmpty()) {
+      return super.onGenericMotionEvent(event)
+    }
+    // A touch gesture and a rebound both rewrite matrix from their own start values, so the wheel
+    // is ignored until they are over.
+    if (lastSinglePoint != null || reboundAnim.isRunning) return true
+    val values = matrixValues
+    matrix.getValues(values)
+    val scale = values[Matrix.MSCALE_X]
+    val transX = values[Matrix.MTRANS_X]
+    val transY = values[Matrix.MTRANS_Y]
+    val contentWidth = maxPageWidth * scale
+    val contentHeight = totalHeight * scale / baseScale
+    // An axis on which the content fits the view keeps its offset; the other is clamped to the
+    // content edges.
+    val endTransX = if (contentWidth <= width) transX else
+      (transX - event.getAxisValue(MotionEvent.AXIS_HSCROLL) * wheelStep).keepBetween(width - contentWidth, 0F)
+    val endTransY = if (contentHeight <= height) transY else
+      (transY + event.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelStep).keepBetween(height - contentHeight, 0F)
+    // Nothing left to scroll here, so the parent may use the event.
+    if (endTransX == transX && endTransY == transY) return super.onGenericMotionEvent(event)
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(endTransX, endTransY)
+    invalidate()
+    return true
+  }
+
   private fun recordTwoPointers(event: MotionEvent, index1: Int, index2: Int) {
     pointerId1 = event.getPointerId(index1)
     pointerId2 = event.getPointerId(index2)
